A token's refresh is always scheduled at 90% of its remaining lifetime. Services whose tokens are short-lived or slow to renew need the refresh to start earlier. Callers should be able to choose, per token, what share of the lifetime passes before the refresh, keeping 90% as the default.

Today setToken works out the refresh delay as the remaining lifetime, expires minus the current time, multiplied by a hard-coded .90. The result goes to the shared timer, and the timer calls Authorization.refresh. With a token that expires in 100000 ms, the refresh is queued for 90000 ms, so only 10000 ms remain for the renewal round trip. If a module needs longer, or the lifetime is short, the token can expire while the refresh is still under way. No caller can change this, because the factor is a literal inside the computation.

I want to turn the factor into a per-token setting. Its default, a public constant of .90, keeps today's behaviour for every existing caller. A setter on the token fits better than a parameter on setToken. setToken has the signature that the modules already call, and the person who wants earlier refreshes is usually the one holding the token, not the module that issues it. A global static would force one ratio onto every service URL, and that is exactly what this change avoids.

The setter checks that the ratio lies strictly between 0 and 1 and throws IllegalArgumentException otherwise. A ratio of 0 or below would give a delay of at most 0, and setToken skips scheduling in that case, so refresh would silently stop. A ratio of 1 or more would refresh at or after expiry, which defeats the purpose. The setting takes effect on the next setToken call. A refresh that is already pending keeps its old delay, and I say so in the setter's documentation. The comment above the computation currently names 90% as fixed, so it has to describe the ratio instead.

Examples with an expiry 100000 ms ahead: the present lines give a delay of 90000 ms. The new lines give the same 90000 ms by default and 50000 ms after setRefreshRatio(.5). A test should cover both delays, and it should check that 0 and 1 are rejected and that the getter returns the default.

@@ -53,6 +53,9 @@
 	private long expires = NEVER_EXPIRES; // Absolute number of milliseconds (typically using System.currentTimeMillis()) at which this token will expire; by default, the token never expires
 	private Module module = Module.NONE;// authentication modul that issued this token
 	
+	public static final double DEFAULT_REFRESH_RATIO = .90;
+	private double refreshRatio = DEFAULT_REFRESH_RATIO; // share of the remaining lifetime after which setToken schedules a refresh
+	
 	
 	@FunctionalInterface
 	public static interface ITokenUpdateListener {
@@ -80,6 +83,22 @@
 
 	public Throwable getException() {
 		return exception;
+	}
+	
+	/**
+	 * Sets the share of the remaining lifetime after which setToken schedules a refresh, e.g. .5
+	 * refreshes halfway to expiry. Must lie strictly between 0 and 1; takes effect with the next
+	 * setToken call, a refresh that is already pending keeps its delay.
+	 */
+	public void setRefreshRatio(double refreshRatio) {
+		if(!(refreshRatio > 0 && refreshRatio < 1)) {
+			throw new IllegalArgumentException("refresh ratio must be between 0 and 1: "+refreshRatio);
+		}
+		this.refreshRatio = refreshRatio;
+	}
+	
+	public double getRefreshRatio() {
+		return refreshRatio;
 	}
 	
 	/**
@@ -97,9 +116,10 @@
 		this.exception = null;
 		this.expires = expires;
 		
-		// The refresh fires at 90% of the remaining lifetime, e.g. an expiry 100000 ms from now
-		// gives a delay of 90000 ms; an expiry that is not in the future schedules nothing.
-		long refreshTime = (long)((expires - System.currentTimeMillis())* .90);
+		// The refresh fires at refreshRatio of the remaining lifetime (90% by default), e.g. an expiry
+		// 100000 ms from now gives a delay of 90000 ms, or 50000 ms with a ratio of .5; an expiry
+		// that is not in the future schedules nothing.
+		long refreshTime = (long)((expires - System.currentTimeMillis())* refreshRatio);
 		if(refreshTime>0) {
 			// A token keeps only one pending refresh, so the old task is cancelled before a new
 			// one replaces it.
